After the activity is recreated, for example on rotation or after the process is restored, the pager shows the image the user was on, but the toolbar menu acts on the start image from the intent. Delete, collect, upload and shortcut can then hit the wrong file. The menu must keep acting on the image currently shown, across recreation.

The menu handler takes its path from `imagePaths.get(currentIndex)`. In onCreate, `currentIndex` is set to 0 in the URI case, or to the clamped `com.belvatix.image.index` extra in the list case. The pager is then moved there with `setCurrentItem(currentIndex)`. The page listener is added only in onResume, and it probably is what updates `currentIndex` as the user swipes. On recreation, the platform restores the view hierarchy after onCreate and before onResume. ViewPager saves and restores its own current item, so it ends up on the page the user last saw. That restore happens while `pageListener` is not attached, so `currentIndex` is never told. It keeps the intent's start index while the screen shows a different image.

Take a list of three paths with index 0. The user swipes to page 2 and rotates the device. Today the pager comes back showing page 2, `currentIndex` is 0, and Delete asks to remove `imagePaths.get(0)`, which is an image the user is not looking at. With the change, the index of the shown page is saved as 2 and read back in onCreate. Because 2 is within 0..2, `currentIndex` becomes 2. `setCurrentItem(2)` and the pager's own restore agree, and Delete targets the image that is shown.

I save the pager's `getCurrentItem()` instead of `currentIndex`. The pager's position is what the user actually sees, and the restore is meant to match exactly that. I restore in onCreate because the value is needed before `setCurrentItem` runs and before any menu can be used. Re-syncing from the pager in onResume would also work. But it relies on the pager's restore having already happened and says nothing about intent. It would also silently change what the menu targets any time the pager and index drift apart. Reading the value next to the existing start-index logic keeps one place that decides where browsing starts.

On edge cases: the saved index is checked against the rebuilt `imagePaths`. In the URI case, the sibling list is rebuilt from `File.list` and can have a different length if files were added or deleted meanwhile. An index that no longer fits is ignored, and the normal start index stays, the same as for a bad intent index. A missing key reads as -1 and is ignored too. With a null path list, nothing is restored and the pager still gets no adapter. The key is a plain string in the same style as the intent extras. It lives only in the instance state bundle, so no stored format or protocol is involved.

A test should start the activity with a list of three paths and index 0, move the pager to item 2, and recreate the activity. It should then check that the menu's delete prompt names the third path. A second case should save an index of 5, recreate with a two-path list, and check that the start index from the intent is used.

@@ -153,6 +153,17 @@
 			}
 		}
 
+		// After recreation the pager restores the page that was showing; start from that index
+		// too, so the menu acts on the image on screen. An index that no longer fits the rebuilt
+		// list is ignored.
+		if (savedInstanceState != null && imagePaths != null) {
+			int savedIndex = savedInstanceState.getInt(
+					"com.belvatix.image.current", -1);
+			if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+				currentIndex = savedIndex;
+			}
+		}
+
 		// 创建数据
 		imageViews = new ArrayList();
 		inflater = LayoutInflater.from(this);
@@ -269,6 +280,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page listener is detached when the pager restores its page, so the shown index is
+		// stored here and read back in onCreate.
+		outState.putInt("com.belvatix.image.current", imagePager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		Analytics.onPause(this);
 		// The page listener is removed while paused and added back in onResume, so it is active
